Every poll photo is re-encoded with fixed settings: the left image of a Photo poll is resized with a bound of 600, and the right and poll images with 300. All three are saved as JPEG at quality 95. A caller cannot ask for smaller or lighter uploads, for example on a slow or metered connection, or for a different bound.

Callers should be able to choose these image bounds and the JPEG quality when they submit a poll. Bad values should be rejected before any request is made. Existing callers must keep exactly today's behaviour and request bodies.

The service sends a poll as a multipart/form-data POST. For a Photo poll it writes a left and a right image part. When poll_image_url is longer than three characters it also writes a poll image part. It then writes the text fields from value_map. Each image goes through the same steps: it is decoded from the files/photos directory with BitmapFactory.decodeFile, passed through getResizedBitmap, compressed to JPEG into a ByteArrayOutputStream, and written as raw bytes.

The numbers that decide how heavy each upload is are literals inside run. The left image uses getResizedBitmap(left_image_bitmap, 600). The right image uses getResizedBitmap(right_image_bitmap, 300), and the poll image uses getResizedBitmap(poll_bitmap, 300). All three compress calls pass 95 as the quality. Neither caller can influence these. PollEntryActivity calls new SubmitPollService().run(params[0], PollEntryActivity.this), and PollEntryTabletFragment calls sqs.run(jsonObject, getActivity()). So the only way to get a lighter upload today is to change the service for everyone.

The feature is to let the caller choose the two bounds and the JPEG quality, and to keep the current numbers as the defaults. I keep the two-argument run exactly as it is for callers. It delegates to a new three-argument run that takes a small options holder. Because the existing method only forwards with the defaults, both call sites compile unchanged. Their request bodies are byte-for-byte what they are today, apart from the time-based boundary and the random file names, which were never stable.

I could instead add three more int parameters to run. I prefer a nested static class, ImageOptions, with final fields leftImageMaxSize, imageMaxSize and jpegQuality. A row of bare ints at a call site is easy to pass in the wrong order: left bound versus other bound versus quality are all plain numbers. A named holder also gives one obvious place to validate the values. It also gives a shared DEFAULTS instance that reads clearly at a call site.

Validation belongs in the ImageOptions constructor, not inside run. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today such a value would only fail deep inside the try block, after the connection has been opened and the multipart preamble started. The catch would then print the stack trace and run would return null, indistinguishable from a network failure. I throw IllegalArgumentException from the constructor when either bound is not positive, or when the quality falls outside 0 to 100. Construction happens before run is entered, so a caller gets a clear programming error instead of a silent null.

Null options should not become a new way to crash. The three-argument run falls back to ImageOptions.DEFAULTS when it receives null, so passing null behaves exactly like the old two-argument call. I do not add a null check for pollObject or activity. That is not what this change is about, and the existing method does not have one either.

The defaults are public constants on the service. DEFAULT_LEFT_IMAGE_MAX_SIZE is 600, DEFAULT_IMAGE_MAX_SIZE is 300 and DEFAULT_JPEG_QUALITY is 95. A caller that only wants a different quality can write new ImageOptions(DEFAULT_LEFT_IMAGE_MAX_SIZE, DEFAULT_IMAGE_MAX_SIZE, 80) without copying magic numbers. ImageOptions.DEFAULTS is built from these same constants, so the two cannot drift apart.

Inside the body only the numeric arguments change. The left image uses imageOptions.leftImageMaxSize in its getResizedBitmap call and imageOptions.jpegQuality in its compress call. The right and poll images use imageOptions.imageMaxSize and the same quality.

Everything else in those blocks stays where it is:
- the decode calls;
- the log message that starts with "11writing left image bytes with size" and the one for the right image;
- the part headers with the names lp, rp and pp;
- the single left_image_bitmap.recycle() call;
- the order in which parts are written.

I deliberately do not fold the three image blocks into a shared helper. Only the left bitmap is recycled today, and a helper would tempt me to change that for the right and poll images too.

One comment in the left block states "The left image is resized with a bound of 600, the right and poll images with 300." That becomes false as a fixed statement once the bounds come from the options. I rewrite it to say that the left image uses the options' left bound and the others use the general bound, with 600 and 300 as the defaults. The field Javadoc explains that the values are what getResizedBitmap receives. I avoid claiming what kind of bound getResizedBitmap applies, since that method lives in BaseService and probably scales by the longer side, but I have not checked that here.

Take a Photo poll with a poll image, submitted through the unchanged two-argument run. Today that means left bound 600, right bound 300, poll bound 300, and quality 95 on all three. With the new code the call forwards ImageOptions.DEFAULTS, which holds 600, 300 and 95. The same three getResizedBitmap calls and compress calls happen with the same arguments.

Now take the same poll submitted with new ImageOptions(400, 200, 80). The left image is resized with 400, the right and poll images with 200, and all three are compressed at quality 80. The parts are written in the same order with the same names. For a non-Photo poll whose poll_image_url is "a.jpg" (five characters, so longer than three), only the pp part is affected: it is resized with 200 and compressed at 80. A non-Photo poll with no poll image sends no image parts at all, so the options change nothing for it.

Invalid input shows the value of validating early. Today a quality of 101 could only come from editing the literal; if it did, compress would throw inside the try and run would return null. With the new code, new ImageOptions(600, 300, 101) throws IllegalArgumentException with "JPEG quality must be between 0 and 100: 101" before any connection exists. The same applies to new ImageOptions(0, 300, 95), which fails with a message naming both bounds. Quality 0 and quality 100 are both accepted, since compress allows the full closed range.

Nothing on the wire changes shape. The boundary, the text fields, the always-"0" dd value, the field names and the text encoding all stay as they are. Smaller options only produce smaller JPEG bytes inside the same parts, so the server contract is untouched.

A test should pin down the following:
- ImageOptions.DEFAULTS carries 600, 300 and 95.
- The constructor accepts qualities 0 and 100.
- The constructor rejects -1 and 101, and rejects non-positive bounds.
- The two-argument run and the three-argument run with null both resize with the default bounds; getResizedBitmap can be stubbed in a subclass to record the bound it receives.
- With custom options, the left image receives the left bound while the right and poll images receive the general bound.

@@ -23,10 +23,58 @@
 public class SubmitPollService extends BaseService {
     private String url = kServerBaseAddressB + "/api/v2/polls/submit_poll";
 
+    /** Bound passed to getResizedBitmap for the left image of a Photo poll by default. */
+    public static final int DEFAULT_LEFT_IMAGE_MAX_SIZE = 600;
+    /** Bound passed to getResizedBitmap for the right image and the poll image by default. */
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 300;
+    /** JPEG quality used for every uploaded image by default. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /**
+     * How poll images are resized and compressed before upload.
+     * Values are checked when the options are built, so a bad value fails
+     * before any connection is opened.
+     */
+    public static class ImageOptions {
+        public static final ImageOptions DEFAULTS = new ImageOptions(
+                DEFAULT_LEFT_IMAGE_MAX_SIZE, DEFAULT_IMAGE_MAX_SIZE, DEFAULT_JPEG_QUALITY);
+
+        /** Bound passed to getResizedBitmap for the left image of a Photo poll. */
+        public final int leftImageMaxSize;
+        /** Bound passed to getResizedBitmap for the right image and the poll image. */
+        public final int imageMaxSize;
+        /** JPEG quality, from 0 to 100, used for every uploaded image. */
+        public final int jpegQuality;
+
+        public ImageOptions(int leftImageMaxSize, int imageMaxSize, int jpegQuality) {
+            if (leftImageMaxSize <= 0 || imageMaxSize <= 0) {
+                throw new IllegalArgumentException("Image bounds must be positive: "
+                        + leftImageMaxSize + ", " + imageMaxSize);
+            }
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+            }
+            this.leftImageMaxSize = leftImageMaxSize;
+            this.imageMaxSize = imageMaxSize;
+            this.jpegQuality = jpegQuality;
+        }
+    }
+
     public SubmitPollService() {
     }
 
     public JSONObject run(JSONObject pollObject, Activity activity)  {
+        return run(pollObject, activity, ImageOptions.DEFAULTS);
+    }
+
+    /**
+     * Submits the poll, resizing and compressing its images as the given options say.
+     * A null imageOptions behaves like ImageOptions.DEFAULTS.
+     */
+    public JSONObject run(JSONObject pollObject, Activity activity, ImageOptions imageOptions)  {
+        if (imageOptions == null) {
+            imageOptions = ImageOptions.DEFAULTS;
+        }
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
 
@@ -80,11 +128,11 @@
                 File left_image_file = new File(photos_directory, left_image_path);
 
                 Bitmap left_image_bitmap = BitmapFactory.decodeFile(left_image_file.getAbsolutePath());
-                // The left image is resized with a bound of 600, the right and poll images with
-                // 300.
-                Bitmap resized_image_bitmap = getResizedBitmap(left_image_bitmap, 600);
+                // The left image is resized with the options' left bound (600 by default), the
+                // right and poll images with the general bound (300 by default).
+                Bitmap resized_image_bitmap = getResizedBitmap(left_image_bitmap, imageOptions.leftImageMaxSize);
                 ByteArrayOutputStream left_image_bitmap_stream = new ByteArrayOutputStream();
-                resized_image_bitmap.compress(Bitmap.CompressFormat.JPEG, 95, left_image_bitmap_stream);
+                resized_image_bitmap.compress(Bitmap.CompressFormat.JPEG, imageOptions.jpegQuality, left_image_bitmap_stream);
                 Log.d(TAG, "11writing left image bytes with size " + left_image_bitmap_stream.size());
                 byte[] left_image_byte_array = left_image_bitmap_stream.toByteArray();
 
@@ -106,10 +154,10 @@
                 String right_image_path = pollObject.optString("right_image_url", "");
                 File right_image_file = new File(photos_directory, right_image_path);
                 Bitmap right_image_bitmap = BitmapFactory.decodeFile(right_image_file.getAbsolutePath());
-                Bitmap r_resized_image_bitmap = getResizedBitmap(right_image_bitmap, 300);
+                Bitmap r_resized_image_bitmap = getResizedBitmap(right_image_bitmap, imageOptions.imageMaxSize);
 
                 ByteArrayOutputStream right_image_bitmap_stream = new ByteArrayOutputStream();
-                r_resized_image_bitmap.compress(Bitmap.CompressFormat.JPEG, 95, right_image_bitmap_stream);
+                r_resized_image_bitmap.compress(Bitmap.CompressFormat.JPEG, imageOptions.jpegQuality, right_image_bitmap_stream);
                 Log.d(TAG, "writing right image bytes with size " + right_image_bitmap_stream.size());
                 byte[] right_image_byte_array = right_image_bitmap_stream.toByteArray();
 
@@ -137,9 +185,9 @@
                     File poll_image_file = new File(photos_directory, poll_image_path);
 
                     Bitmap poll_bitmap = BitmapFactory.decodeFile(poll_image_file.getAbsolutePath());
-                    Bitmap poll_resized_bitmap = getResizedBitmap(poll_bitmap, 300);
+                    Bitmap poll_resized_bitmap = getResizedBitmap(poll_bitmap, imageOptions.imageMaxSize);
                     ByteArrayOutputStream poll_image_bitmap_stream = new ByteArrayOutputStream();
-                    poll_resized_bitmap.compress(Bitmap.CompressFormat.JPEG, 95, poll_image_bitmap_stream);
+                    poll_resized_bitmap.compress(Bitmap.CompressFormat.JPEG, imageOptions.jpegQuality, poll_image_bitmap_stream);
                     byte[] poll_image_byte_array = poll_image_bitmap_stream.toByteArray();
 
                     dos.writeBytes(twoHyphens + boundary + lineEnd);
